The readable size text shows the wrong unit when a size lies just under a unit boundary. A total of 1048575 bytes prints as "1024.00KB" and one just under a gigabyte as "1024.00MB", which looks odd in the upload progress. Such sizes should show in the next unit, as "1.00MB" and "1.00GB". All other sizes should print exactly as they do today.

FormetFileSize picks a unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only then does it format the scaled value with the "0.00" pattern. The pattern rounds to two decimals, so a value like 1023.999 becomes "1024.00" after the unit is already fixed. For 1048575 bytes the present lines take the KB branch because 1048575 < 1048576. Then 1048575 / 1024 = 1023.999… is formatted as "1024.00KB". For 1073741823 bytes the MB branch is taken, and 1023.999999… MB comes out as "1024.00MB". The callers feed running totals into this method while uploading, so these boundary values can really show up in the progress text.

The unit choice has to depend on the value after rounding, not on the raw count. I could keep the three branches and shift each threshold down to where the value would round to 1024.00. That means hand-written limits such as 1048570.88 and their MB and GB versions, which are easy to get wrong. A clearer shape is one small loop over the units "KB", "MB" and "GB". It starts from size / 1024d and divides by 1024 again while the value would round to 1024.00 or more, stopping at GB as the largest unit. The check Math.round(value * 100) >= 1024 * 100 tests whether two-decimal rounding reaches 1024. DecimalFormat rounds half-even while Math.round rounds half-up. The two only differ on an exact half at the third decimal, and the threshold 1023.995 is never such a half for these byte counts, so both agree at the boundary.

Every other size must print the same as before. Dividing by 1024 twice gives exactly the same double as dividing once by 1024d * 1024, because powers of two scale without rounding. So the scaled value is unchanged wherever the unit is unchanged. The byte case stays first and untouched, so negative sizes and sizes under 1024 still print as plain "B" text. Sizes of 1024 GB and more still show in GB, because GB remains the last unit, just as the old final return did. The formatted text keeps the "0.00" pattern, so the number of decimals and the grouping stay the same.

With the new lines, 1048575 starts at 1023.999… KB. That rounds to 102400 hundredths, so the loop moves on to 0.999999… MB and returns "1.00MB". 1073741823 passes through KB and MB the same way and ends as "1.00GB". 1536 stays at 1.5 KB and still gives "1.50KB", as the comment says. 1048576 moves on from exactly 1024 KB to "1.00MB", as it did before. I extend the doc comment to state the boundary behaviour.

A test should check "1.50KB" for 1536 and "1.00MB" for both 1048575 and 1048576. It should check "1.00GB" for 1073741823, "1023.99KB" for 1048565, and "512B" for 512 to show the byte case is untouched. These expectations assume the default locale uses a dot as the decimal separator, just as the old format did.

@@ -72,17 +72,22 @@
     }
 
     /**
-     * Readable size, e.g. 1536 gives "1.50KB".
+     * Readable size, e.g. 1536 gives "1.50KB". A size that would round to 1024 of a unit
+     * is shown in the next unit, so 1048575 gives "1.00MB" and not "1024.00KB".
      */
     public static String FormetFileSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "MB";
         }
-        return df.format(size / (1024d * 1024 * 1024)) + "GB";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024d;
+        int unit = 0;
+        // Move up while the value would print as 1024.00 or more in this unit.
+        while (unit < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + units[unit];
     }
 }
